The test still reads the clock through the old Calendar idiom, `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, in two tests. It also builds expected time texts by trimming a leading "0" off a string. The trimming never checks that its input is a time, so a malformed value would quietly become part of an expected message. The clock reads and the time formatting should use clear, modern time handling, and a malformed time should fail where it is formatted.

Two tests depend on the current hour. One skips itself from 22:00 on. The other chooses between today's opening time and "06:45" depending on whether the hour is before 12. Both get the hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That builds a whole mutable calendar to read one field, and the same expression is written out twice. Separately, `text()` turns "07:05" into "7:05" with `hhmm.startsWith("0") ? hhmm.substring(1) : hhmm`. That matches the printed form only because the input is probably always a two-digit "HH:mm" string. Nothing checks this: "7:5" or an empty string would pass through unchanged and end up inside an expected message.

java.time fits both jobs and is part of the JDK these Robolectric tests run on. `LocalTime.now().getHour()` gives the same 0–23 hour in the same default time zone that `Calendar.getInstance()` uses. Putting it in one small helper, `hourNow()`, lets both tests state their condition as a plain comparison. For `text()`, `LocalTime.parse(hhmm).format(DateTimeFormatter.ofPattern("H:mm"))` says directly what the texts print: the hour without padding and the minutes with it. I keep the formatter in a static constant so it is not rebuilt on every call.

I considered two alternatives. Keeping Calendar and only pulling the hour read into a helper would remove the duplication but leave the old API in place. A regex strip of the leading zero would be no clearer than the current slicing and would still accept nonsense. Parsing is the better choice because it also rejects bad input.

The outputs stay the same for every well-formed value. "07:05" still becomes "7:05". "00:30" becomes "0:30" through the `H` pattern, as it does now. "10:00" and "23:59" stay as they are, and "09:05" still gives "9:05". The behaviour differs only for input that is not an "HH:mm" time, such as "7:05" or "24:00". Today those pass through or are partly trimmed; with parsing, `text()` throws a DateTimeParseException. That makes the check stricter, not looser. It relies on `at(n)` returning zero-padded "HH:mm", which is probably the case since the same strings are fed into the hours models. The comment inside `text()` describes the slicing, so it needs rewriting to match.

Once both hour reads go through `hourNow()`, `java.util.Calendar` is no longer used in the test, so that import is replaced by `java.time.LocalTime` and `java.time.format.DateTimeFormatter`. The guard `>= 22` and the noon split `< 12` keep their exact bounds. At 21:40 the yesterday test still runs, and at 22:00 it still returns early. At 11:59 the closed-brands message still expects `at(60)`, and at 12:00 it expects "06:45".

@@ -23,9 +23,10 @@
 
 import io.realm.Realm;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -72,11 +73,20 @@
         assertEquals("shop " + message, open, ShopUtils.isShopOpenNow(shopWith(hours)));
     }
 
+    /** How the hours texts print a time: the hour without a leading zero, the minutes with it. */
+    private static final DateTimeFormatter PRINTED = DateTimeFormatter.ofPattern("H:mm");
+
     /** "07:05" as the texts print it: "7:05". */
     private static String text(String hhmm) {
-        // Strips only a single leading zero, so "07:05" becomes "7:05", "00:30" becomes "0:30",
-        // and "10:00" stays as it is.
-        return hhmm.startsWith("0") ? hhmm.substring(1) : hhmm;
+        // Parsed as a time rather than trimmed as a string, so "07:05" becomes "7:05", "00:30"
+        // becomes "0:30", "10:00" stays as it is, and anything that is not an "HH:mm" time
+        // fails here instead of slipping into an expected text.
+        return LocalTime.parse(hhmm).format(PRINTED);
+    }
+
+    /** The hour of the day now, 0 to 23, in the default time zone. */
+    private static int hourNow() {
+        return LocalTime.now().getHour();
     }
 
     @Test
@@ -100,7 +110,7 @@
     public void yesterdaysShiftPastMidnightKeepsItOpen() {
         // the code's overnight rule needs the end hour below the start hour: no such shift reaches past 23:00,
         // so from 22:00 on there is no case to set up
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 22) return;
+        if (hourNow() >= 22) return;
         // The end is an hour earlier than the start, so this shift runs past midnight and, set on
         // yesterday's slot, lasts until an hour from now.
         String opens = at(120), ends = at(60);
@@ -153,7 +163,7 @@
         Basket.setOfferCount(context, offer("2+5"), 2);
         // Before noon the message names today's opening time; from noon on it names tomorrow's
         // "06:45". For example, at 10:20 it expects at(60), while at 15:00 it expects "06:45".
-        String opens = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? todayOpens : "06:45";
+        String opens = hourNow() < 12 ? todayOpens : "06:45";
         assertEquals("Заведение \"Закрыто\" сейчас не работает, заказ будет обработан в " + opens,
                 ShopUtils.closedBrandsMessage(context));
     }
